CacheHelper keeps each value in memory and on disk, but concurrent calls can leave the two copies disagreeing. Two overlapping puts on one key can leave one value in memory and the other on disk, so a later get returns the newer value until the soft reference is collected and then falls back to the older one. A put that overlaps a removal can survive in only one layer. Reads, writes and removals, including the disk-only and async ones, should each take effect as a whole relative to one another. Signatures, results for single-threaded callers and the stored format must stay the same.

CacheHelper stores every value twice, and the callers' view of a key depends on both copies agreeing. put writes cacheData first and then diskCache, with nothing that ties the two writes together. get looks in cacheData first and goes to diskCache only when the memory lookup gives null. As long as one thread does all the work, this is sound. With several threads, the gap between the memory step and the disk step is a place where another call can slip in.

The file already recognises part of this. remove carries @Synchronized, which on a member of a Kotlin object locks the object itself. However, its own comment says that get and put take no lock, so remove only excludes other synchronized members. A lock that the writers ignore does not protect a removal against a concurrent write. The comment in asyncRemove adds that RemoveTask performs the same two removals without the lock, so the background removal is not even excluded from the synchronous one.

Take two threads that put a String under the key "draft", one with "a" and the other with "b". Under the present lines, the first thread can store "a" in cacheData and pause. The second thread then stores "b" in cacheData and "b" in diskCache, and the first thread resumes and writes "a" to diskCache. Memory now holds "b" and disk holds "a". get<String>("draft") returns "b" for as long as the SoftReference is alive, and "a" once the collector has cleared it. The value goes backwards with no further write, which is hard to trace because the moment depends on memory pressure.

With one lock around both writes, the same two calls can only run one after the other. If "a" goes first, both layers end with "b". If "b" goes first, both end with "a". I do not promise which call wins, because callers who start two unordered writes have not said which one should. What I do promise is that the layers agree afterwards, so clearing the soft reference no longer changes the answer for that key.

A removal has the same weakness. Suppose that the memory entry goes first, and that a complete put of "x" lands before the disk entry is removed. Memory then holds "x" while disk holds nothing, so the value is readable until the reference is cleared and then disappears. Under a shared lock, the put lands either before the removal, which leaves nothing, or after it, which leaves "x" in both layers. Both outcomes are ones that a caller can reason about.

The lock to use is the one that already exists, the monitor of the CacheHelper object. A separate lock object would need remove and removeAll to move over to it as well, and because the inline functions are public, the new object would have to be public or published too. Taking synchronized(this) inside the object gives the same monitor as @Synchronized does, so the existing synchronized members fit in without being touched.

I cannot simply put @Synchronized on get and put. They are inline functions with a reified type, so their bodies are copied into the call site, and the annotation has no effect on the copied code. An explicit synchronized block is part of the body and is therefore copied along with it. Inside the block, this still refers to the CacheHelper instance after inlining, so every call site locks the same object.

I also considered replacing cacheData with a concurrent map. That would make each single map operation safe, but the trouble here lies between the memory operation and the disk operation, and no map can cover that. Writing disk before memory in put does not help either: the two threads can still interleave so that the layers end with different values. A lock per key would reduce waiting, but it needs a table of locks and some way for removeAll to take all of them, which is a lot of machinery for a small cache helper.

get has to hold the lock across both lookups, not just the first one. Otherwise it could miss in memory, let a put or a removal run, and then read a disk layer that belongs to a different state. The early return of a memory hit stays, since a return out of a synchronized block releases the monitor. If cacheData is an ordinary map, which still has to be checked, its containsKey and lookup also need protection from a concurrent write, and the same lock provides it.

The disk-only functions need a decision, because each makes a single disk call. getValueInDiskCache can currently run between the two writes of put, when memory already has the new value and disk still has the old one. It would then return "a" at a moment when get returns "b". Taking the lock closes that window. putValueInDiskCache does not split a key by itself, but without the lock it could write to diskCache while another member is in the middle of its own disk work, so I give it the same rule. It still leaves memory alone, as its comment says.

For asyncRemove I want the pool thread to run remove itself, not a second implementation of the same two removals. That brings in the lock and leaves one definition of what removing a key means. I wrap the call in an explicit Runnable, which the pool's execute most likely takes already in the form of RemoveTask. SvideoActivity calls CacheHelper.asyncRemove(KEY_DATA_LIST) with no callback, and that call keeps compiling and still returns without waiting for the removal.

The cost is waiting. A get that would have hit memory at once can now be held up by a slow disk write on another thread, even for a different key, and a caller on the main thread would feel that. I accept this, because the wait is bounded by the disk work of the calls ahead of it, and remove already holds the same lock while it touches the disk. Deadlock is not a concern within these functions: the monitor is reentrant, so serialization code that calls back into CacheHelper on the same thread still gets through.

Some behaviour stays on purpose. put still writes memory first, so a value that is not Serializable is already in cacheData when the cast throws, exactly as the comment there says, and the synchronized block releases the monitor when the exception leaves it. The when branches, and with them the text and object formats on disk, stay as they are, because saved data depends on them. The header comment and the comment on remove both describe the old locking, so they need to be brought in line.

A test should force the interleaving instead of hoping for it. One way is a Serializable value whose writeObject waits on a latch, which holds the first put between its memory write and the end of its disk write, assuming diskCache uses standard Java serialization. A second put on the same key must not finish until the latch opens, and afterwards get and getValueInDiskCache must return equal values. A second test can hold the CacheHelper monitor, call asyncRemove, check that the entry is still in cacheData, then release the monitor and wait for the entry to disappear from both layers.

@@ -3,8 +3,9 @@
  * to both layers, and reads try memory first and then fall back to disk. The disk format is chosen
  * from the simple name of the reified type: text for String, Int, Double and Float, and serialized
  * objects otherwise. The rx and async variants wrap the same synchronous calls in an Observable
- * scheduled through RxHelper.applySchedule. Only remove and removeAll are synchronized, and
- * asyncRemove hands its work to RemoveTask on a fixed thread pool.
+ * scheduled through RxHelper.applySchedule. get, put, their disk-only forms, remove and removeAll
+ * all hold the lock of the CacheHelper object while they touch the layers, so none of them runs
+ * halfway through another. asyncRemove runs remove on a fixed thread pool.
  */
 package com.cytevan.core.business_center.utils
 
@@ -30,24 +31,27 @@
     }
 
         inline fun <reified T> get(key: String): T? {
-            if (cacheData.containsKey(key)) {
-                // A cleared reference, or a stored value that is not of type T, gives null here
-                // and sends the lookup on to disk.
-                val softReference = cacheData[key] as SoftReference<*>?
-                val value = softReference?.get() as? T
-                if (value != null) return value
+            // One lock spans both lookups, so no put or remove can land between them.
+            return synchronized(this) {
+                if (cacheData.containsKey(key)) {
+                    // A cleared reference, or a stored value that is not of type T, gives null here
+                    // and sends the lookup on to disk.
+                    val softReference = cacheData[key] as SoftReference<*>?
+                    val value = softReference?.get() as? T
+                    if (value != null) return value
+                }
+                // Falls back to the disk cache, whose format is chosen by the simple name of T
+                when (T::class.java.simpleName) {
+                    // A disk hit is returned without being copied back into memory; a numeric text
+                    // that fails to parse gives null.
+                    String::class.java.simpleName -> diskCache.getAsString(key)
+                    Int::class.java.simpleName -> diskCache.getAsString(key).toIntOrNull()
+                    Double::class.java.simpleName -> diskCache.getAsString(key).toDoubleOrNull()
+                    Float::class.java.simpleName -> diskCache.getAsString(key).toFloatOrNull()
+                    Serializable::class.java.simpleName -> diskCache.getAsObject(key)
+                    else -> diskCache.getAsObject(key)
+                } as? T
             }
-            // Falls back to the disk cache, whose format is chosen by the simple name of T
-            return when (T::class.java.simpleName) {
-                // A disk hit is returned without being copied back into memory; a numeric text
-                // that fails to parse gives null.
-                String::class.java.simpleName -> diskCache.getAsString(key)
-                Int::class.java.simpleName -> diskCache.getAsString(key).toIntOrNull()
-                Double::class.java.simpleName -> diskCache.getAsString(key).toDoubleOrNull()
-                Float::class.java.simpleName -> diskCache.getAsString(key).toFloatOrNull()
-                Serializable::class.java.simpleName -> diskCache.getAsObject(key)
-                else -> diskCache.getAsObject(key)
-            } as? T
         }
 
     inline fun <reified T> rxGet(key: String): Observable<T?> {
@@ -63,14 +67,16 @@
      * Skips the memory layer but uses the same type-to-format mapping as get.
      */
     inline fun <reified T> getValueInDiskCache(key: String): T? {
-        return when (T::class.java.simpleName) {
-            String::class.java.simpleName -> diskCache.getAsString(key)
-            Int::class.java.simpleName -> diskCache.getAsString(key).toIntOrNull()
-            Double::class.java.simpleName -> diskCache.getAsString(key).toDoubleOrNull()
-            Float::class.java.simpleName -> diskCache.getAsString(key).toFloatOrNull()
-            Serializable::class.java.simpleName -> diskCache.getAsObject(key)
-            else -> diskCache.getAsObject(key)
-        } as? T
+        return synchronized(this) {
+            when (T::class.java.simpleName) {
+                String::class.java.simpleName -> diskCache.getAsString(key)
+                Int::class.java.simpleName -> diskCache.getAsString(key).toIntOrNull()
+                Double::class.java.simpleName -> diskCache.getAsString(key).toDoubleOrNull()
+                Float::class.java.simpleName -> diskCache.getAsString(key).toFloatOrNull()
+                Serializable::class.java.simpleName -> diskCache.getAsObject(key)
+                else -> diskCache.getAsObject(key)
+            } as? T
+        }
     }
 
     inline fun <reified T> asyncGet(key: String, crossinline callBack: ((T?) -> Unit)) {
@@ -101,14 +107,17 @@
     inline fun <reified T> put(key: String, value: T) {
         // Memory is written first, so a value that is not Serializable is already cached in memory
         // when the cast below throws.
-        cacheData.put(key, SoftReference(value))
-        when (T::class.java.simpleName) {
-            String::class.java.simpleName -> diskCache.put(key, "$value")
-            Int::class.java.simpleName -> diskCache.put(key, "$value")
-            Double::class.java.simpleName -> diskCache.put(key, "$value")
-            Float::class.java.simpleName -> diskCache.put(key, "$value")
-            Serializable::class.java.simpleName -> diskCache.put(key, value as Serializable)
-            else -> diskCache.put(key, value as Serializable)
+        synchronized(this) {
+            // Both writes share one lock, so two puts cannot leave a different value in each layer.
+            cacheData.put(key, SoftReference(value))
+            when (T::class.java.simpleName) {
+                String::class.java.simpleName -> diskCache.put(key, "$value")
+                Int::class.java.simpleName -> diskCache.put(key, "$value")
+                Double::class.java.simpleName -> diskCache.put(key, "$value")
+                Float::class.java.simpleName -> diskCache.put(key, "$value")
+                Serializable::class.java.simpleName -> diskCache.put(key, value as Serializable)
+                else -> diskCache.put(key, value as Serializable)
+            }
         }
     }
 
@@ -117,13 +126,15 @@
      * collected or replaced.
      */
     inline fun <reified T> putValueInDiskCache(key: String, value: T) {
-        when (T::class.java.simpleName) {
-            String::class.java.simpleName -> diskCache.put(key, "$value")
-            Int::class.java.simpleName -> diskCache.put(key, "$value")
-            Double::class.java.simpleName -> diskCache.put(key, "$value")
-            Float::class.java.simpleName -> diskCache.put(key, "$value")
-            Serializable::class.java.simpleName -> diskCache.put(key, value as Serializable)
-            else -> diskCache.put(key, value as Serializable)
+        synchronized(this) {
+            when (T::class.java.simpleName) {
+                String::class.java.simpleName -> diskCache.put(key, "$value")
+                Int::class.java.simpleName -> diskCache.put(key, "$value")
+                Double::class.java.simpleName -> diskCache.put(key, "$value")
+                Float::class.java.simpleName -> diskCache.put(key, "$value")
+                Serializable::class.java.simpleName -> diskCache.put(key, value as Serializable)
+                else -> diskCache.put(key, value as Serializable)
+            }
         }
     }
 
@@ -136,7 +147,8 @@
     }
 
     /**
-     * Locks on the CacheHelper object; get and put take no lock.
+     * Holds the same CacheHelper lock as get and put, so a put on another thread lands wholly
+     * before or wholly after the removal.
      */
     @Synchronized
     fun remove(key: String) {
@@ -145,8 +157,8 @@
     }
 
     fun asyncRemove(key: String) {
-        // RemoveTask does the same two removals but without taking the CacheHelper lock.
-        XExecutorUtil.getInstance().fixedPool.execute(RemoveTask(key))
+        // Goes through remove, so the pool thread takes the CacheHelper lock as well.
+        XExecutorUtil.getInstance().fixedPool.execute(Runnable { remove(key) })
     }
 
     @Synchronized
